The filter store loses track of an open group detail when the activity is recreated, for example after rotation or a dark-mode switch. A detail the user opened by tapping a row disappears, and the screen drops back to the list. A detail that came from the launch intent and was already closed by the user pops up again. After recreation the store should show exactly what was on screen before: the same group detail if one was open, and only the list if none was. Callers and the returned result must stay unchanged.

Today onCreate always decides which detail to show from the launch intent. It reads EXTRA_GROUP_ID with a default of -1, and if the value is positive and findGroup finds the group in groupList, it calls showDetail. savedInstanceState is passed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState at all. The only record of an open detail is the detailView field. It is a view reference that dies with the old instance, and the container the detail sits in is filled in code, not from the layout.

That causes two wrong outcomes after a configuration change. In the first, the store is opened with startForResult, which puts no group extra, and the user taps a row. showDetail adds a FilterDetailItemView to detailContainer. When the activity is recreated, the new instance reads -1 from the intent, opens nothing, and the user is back on the list and has to find the group again. In the second, the camera opens the store with startForGroup(this, true, id). The detail opens, the user closes it with back or with the detail's close action, and then rotates. The intent still carries the id, so onCreate opens the detail again, which the user had just dismissed. Either way the screen does not match what was there a moment earlier.

The fix is to remember which group's detail is open and to save that id in the instance state. I keep an int detailGroupId next to detailView, with -1 meaning no detail. showDetail sets it to group.groupId, and hideDetail resets it to -1. The order in showDetail matters. It calls hideDetail first to clear any previous view, and that clears the id, so the assignment has to come after that call and not before it. Because every path that opens or closes a detail already goes through these two methods, including the row click, the intent path, onClose and onBackPressed, the id cannot drift out of step with detailView.

onSaveInstanceState writes the id under a private key. It writes -1 when detailView is null, so the saved value reflects what is on screen and not a stale number. In onCreate the source of the id depends on whether this is a fresh start. With a null savedInstanceState the intent extra is used exactly as before. With a saved state the saved id is used and the intent extra is not consulted. That second rule fixes the "closed detail reappears" case, because a saved -1 means no detail opens even though the intent still names a group.

I considered letting the saved id fall back to the intent when it is -1, or to read both and prefer whichever is positive. That would bring back the very bug I want to remove, because -1 in the saved state is meaningful: it says the user is on the list. An absent key and a saved -1 both give -1 from getInt with that default, and both mean "show the list", which is the right reading in each case.

I also considered saving the whole FilterGroup, but the group comes from the bundled config, and loadLocalConfig runs synchronously in onCreate before the id is looked up. So the id is enough to find the same object again through findGroup, and there is nothing to serialise. This also keeps the camera filter in force. If a camera-opened store somehow saved 109 or 110, those groups are not in groupList, findGroup returns null, and only the list shows. That is the same handling the intent path already gets for those ids.

Here are two examples. First, startForResult opens the store, the user taps the row of group 105, and then rotates. Today the new instance reads getIntExtra(EXTRA_GROUP_ID, -1), gets -1 and shows only the list. With the change, onSaveInstanceState stores 105 because detailView is non-null. The new onCreate sees a non-null bundle, reads 105, findGroup returns the group, and showDetail opens it again, setting detailGroupId back to 105. Second, startForGroup(a, true, 105) opens the store, the user presses back once, and then rotates. Today the intent still yields 105 and the detail reopens. With the change, hideDetail has set detailGroupId to -1 and detailView is null, so -1 is saved, and the recreated screen shows only the list.

Whatever state FilterDetailItemView keeps, such as download progress, is not carried over. The detail is rebuilt from the group by setGroupInfo, the same way a tap builds it, and that is probably enough because downloads presumably live outside the view. This still has to be checked against the view itself, but it does not change this screen's part.

The list scroll position is probably already restored by the RecyclerView's own saved state. The adapter is filled synchronously in onCreate before the first layout, so I do not add anything for it.

Nothing that callers use changes. startForResult, startFromCamera and startForGroup build the same intents. returnGroup still sets RESULT_OK with the id under "GroupId", and the request code stays 1003. The new bundle key is private and only lives in the activity's own saved state, so no caller or stored format depends on it. onBackPressed behaves as before: the first back closes the detail and the second leaves. The comments that describe onCreate's choice need rewording, namely the file header and the inline comment about the missing extra, because each now describes only the fresh-start path.

A test should pin down three things, and the existing test already drives the activity through startForGroup and onBackPressed. The first is that a detail opened by tapping a row survives recreation with the same group. The second is that a detail from startForGroup that was closed with onBackPressed does not return after recreation. The third is that a fresh start with startForGroup still opens the detail, while startForResult opens none. A fourth case worth having is recreation of a camera-opened store with group 110 in the intent, where only the list should show before and after.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the extras and wires the back button. It then fills groupList from the bundled
- * JSON, and that list is what GroupAdapter shows. If a positive group id was passed and that group
- * survives the camera filter, its detail opens at once. A detail view sits in detailContainer, and
- * showDetail always removes the previous one first. Back closes an open detail before leaving the
- * screen. Choosing "use" in the detail ends the activity through returnGroup.
+ * JSON, and that list is what GroupAdapter shows. On a fresh start, if a positive group id was
+ * passed and that group survives the camera filter, its detail opens at once. When the screen is
+ * recreated, the detail that was open when its state was saved opens instead, and none opens if
+ * none was. A detail view sits in detailContainer, and showDetail always removes the previous one
+ * first. Back closes an open detail before leaving the screen. Choosing "use" in the detail ends
+ * the activity through returnGroup.
  */
 package com.velritia.collage.ui.custom.filter;
 
@@ -52,6 +54,10 @@
      * The same key carries the group to open on the way in and the chosen group on the way out.
      */
     public static final String EXTRA_GROUP_ID = "GroupId";
+    /**
+     * Saved-state key for the group whose detail is open, or -1 when only the list is shown.
+     */
+    private static final String STATE_DETAIL_GROUP_ID = "state_detail_group_id";
 
     /**
      * Backs the adapter and findGroup. It is filled only by loadLocalConfig.
@@ -66,9 +72,15 @@
     private FrameLayout detailContainer;
     /**
      * Non-null only while a detail is shown. onBackPressed uses it to decide whether back closes
-     * the detail or the screen.
+     * the detail or the screen, and onSaveInstanceState uses it to decide whether a detail is
+     * saved.
      */
     private FilterDetailItemView detailView;
+    /**
+     * Id of the group shown in detailView, or -1. showDetail and hideDetail keep it in step with
+     * detailView, so a recreated screen can reopen the same detail.
+     */
+    private int detailGroupId = -1;
 
     public static void startForResult(Context context) {
         // startActivityForResult needs an Activity, so any other Context starts nothing. No
@@ -116,10 +128,17 @@
         groupRecyclerView.setAdapter(new GroupAdapter());
 
         loadLocalConfig();
-        // Missing extra gives -1, so no detail opens. An id absent from groupList is ignored too:
+        // On a fresh start the group comes from the intent. When recreated, the saved group wins
+        // and the intent is not read, so a detail the user closed does not open again. A missing
+        // value gives -1, so no detail opens. An id absent from groupList is ignored too:
         // startForGroup(a, true, 110) drops group 110 while loading, findGroup returns null, and
         // only the list shows.
-        int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        int groupId;
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_DETAIL_GROUP_ID, -1);
+        } else {
+            groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        }
         if (groupId > 0) {
             FilterGroup group = findGroup(groupId);
             if (group != null) {
@@ -172,6 +191,8 @@
     private void showDetail(FilterGroup group) {
         // Keeps at most one detail view in the container.
         hideDetail();
+        // Set after hideDetail, which resets it to -1.
+        detailGroupId = group.groupId;
         detailView = new FilterDetailItemView(this);
         detailView.setGroupInfo(group);
         detailView.setListener(new FilterDetailItemView.OnFilterActionListener() {
@@ -222,6 +243,7 @@
             detailContainer.removeView(detailView);
             detailView = null;
         }
+        detailGroupId = -1;
         detailContainer.setVisibility(View.GONE);
     }
 
@@ -234,6 +256,13 @@
         // The caller receives RESULT_OK with the group id under "GroupId", and the screen closes.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no detail is open, so the recreated screen shows only the list.
+        outState.putInt(STATE_DETAIL_GROUP_ID, detailView != null ? detailGroupId : -1);
     }
 
     @Override
